The UI helpers in the test base claim to act "as a user would", but they do things no user could. A tap by text can land on a label that is invisible or gone, or on a disabled button. A row choice hands the listener the row index instead of the adapter's id, and does not check that the row exists or can be chosen. Typing works on hidden or disabled fields. When a label has no clickable ancestor, the test dies with an obscure cast error. Tests should fail clearly whenever a user could not have reached the target, and list listeners should receive the real row id.

The helpers `pulsar`, `elegir` and `escribir` are the only places in this base class that act on widgets, and the tests that tap or type, such as `BandosTest`, `BuzonTest` and `VariosTest`, go through them. Their contract, as the Javadoc of `pulsar` puts it, is to act as a user would. At present each one is more permissive than a real touch, so a test can pass while the screen it drives is broken for a real user.

`pulsar` asks `buscar` for the first `TextView` in the decor view whose whole text equals the label. `buscar` walks every child of every `ViewGroup` without looking at visibility. A label inside a panel set to `GONE`, or a hidden duplicate that sits earlier in the tree, matches just as well as the one on screen. The loop then climbs parents until `isClickable()` is true and calls `performClick()`. On Android, `performClick()` fires the listener even when the view is disabled, so a button that the screen greys out still "works" in the test. That is the wrong way round for a check like "Introduzca un teléfono correcto", which probably depends on the form state the user can actually reach.

The climb has a second flaw. It casts `vista.getParent()` to `View` without checking it. If nothing up to the decor view is clickable, which is the usual case for a plain label, the next parent is the window's view root. That object is not a `View`, so the test fails with a `ClassCastException` that says nothing about which label was meant. A clear assertion message is needed there.

I fix visibility inside `buscar` itself. The method returns null at once for any view whose visibility is not `View.VISIBLE`. Because the search recurses from the decor view, this prunes the whole branch under a hidden container, and ancestor visibility is handled without a separate walk. I prefer this to calling `isShown()` on the match after the search. With duplicate labels, a hidden earlier copy would still win the search and then fail the check, even though a visible copy exists further on. Pruning keeps the rule that the first match wins, but among visible views only, and I reword the Javadoc to say so.

The climb moves into a small private helper, `clicable`. It returns the view itself or its nearest clickable ancestor, and returns null when `getParent()` is not a `View`. It uses `ViewParent`, which needs a new import. `pulsar` asserts that the result is non-null ("no clickable view holds …"), then asserts `isEnabled()` on that view before clicking. I check enabled state on the view that handles the click. A disabled clickable view swallows the touch without a click, and that is the view `performClick()` would otherwise be called on. The comment about climbing the parents currently sits after the loop it describes, so I move it next to the call. The not-found message becomes "no visible view shows …", since that is now the condition.

Take the example of a label "Enviar" that appears twice. The first copy sits in a `GONE` panel that contains its own clickable button, and the second is in the visible form. Today `pulsar` taps the hidden one and the hidden panel's listener runs. With the new code the hidden branch is skipped, the visible copy is found and its button is clicked. For a label "Título" with no clickable ancestor, the old code throws `ClassCastException` from the cast. The new code stops with "no clickable view holds Título".

`elegir` calls `lista.performItemClick(view, n, n)`, so the listener's `id` argument is always the position. A real tap passes `getItemId(position)`, and `ListView` does the same internally. For an `ArrayAdapter`, `getItemId` returns the position, so `elegir(listin, 1)` still passes id 1. For a cursor-backed adapter, row 1 might carry the database id 42. Today the listener receives 1 and would open the wrong record, or the test would hide a screen that reads `id` wrongly. With the change it receives 42, as on a device.

`elegir` also has no bounds check. `elegir(x, 5)` on a three-row list fails deep inside the adapter with whatever exception that adapter throws for a bad position. The call also ignores `isEnabled(position)`, so a separator or disabled row can be "chosen" although a real tap on it does nothing. I add assertions that the adapter exists, that `n` lies in `0 … getCount() - 1` with a message naming the row and the count, and that `isEnabled(n)` holds. The adapter is held in a local typed `ListAdapter`, which needs another import. I still read it from `lista.getAdapter()` rather than `getListAdapter()`, so positions keep meaning rows as the list shows them. I rewrite the comment that says n is passed as both position and id, because that stops being true.

`escribir` casts `findViewById(id)` to `EditText` and sets the text. A missing field gives a bare `NullPointerException`, and a hidden or disabled field accepts text no user could type. I fetch the view, assert it is non-null, assert `isShown()`, which covers the view and its ancestors, and assert `isEnabled()`. Then I cast and set the text. For readable messages I name the field by its resource entry name, such as `txtNombre`, from `getResources().getResourceEntryName(id)`. Ids passed here come from `R`, so the lookup resolves. I look the name up only after the null check passes. The method still idles nothing, and its Javadoc keeps saying so while adding the new requirement.

I also extend the file's opening comment so it states that the tapping and typing helpers fail the test when the target is out of a user's reach. The last new import is `assertTrue`, alongside the existing static asserts.

I considered other approaches. Dispatching real `MotionEvent`s through the window would catch all of this at once, but it depends on layout coordinates, which Robolectric handles only loosely, and it would make the helpers brittle for action bar items. Checking `isEnabled()` on every ancestor during the climb is also possible, but Android does not gate clicks on disabled ancestors in general, so that would reject taps a user can make. I have not changed `texto`, because reading a hidden label is a legitimate assertion, and I have not changed `siguiente`, since its queue semantics are documented and unrelated.

Existing callers keep compiling. No signature changes, and `pulsar(opciones, "Compartir")`, `elegir(enviados, 0)` and `escribir(registro, R.id.txtNombre, "María José")` take the same arguments. They only behave differently where they were reaching something unreachable. It still has to be checked that none of the current tests rely on tapping a hidden menu view. The labels they use probably sit in visible screens, but that should be confirmed when the suite runs.

Edge cases follow from these lines. A label that is visible but whose nearest clickable ancestor is disabled now fails with the "is disabled" message instead of firing. A list with header views yields a `HeaderViewListAdapter` from `getAdapter()`. That adapter reports headers through `isEnabled` and `getItemId`, so the rules hold there too. A negative `n` fails the range assertion instead of reaching the adapter.

A test of the base itself should check four cases. A `GONE` duplicate label is skipped in favour of the visible one. A disabled button makes `pulsar` fail with the disabled message. `elegir` on a cursor-style adapter delivers the adapter's id to `onListItemClick`. `escribir` on a hidden field fails with the field's entry name in the message.

@@ -4,12 +4,15 @@
  * settings. Its static helpers drive screens through Robolectric: open an activity, take the next
  * intent it started, tap a view by its text or a list row by index, type into a field, set the
  * device id, and read the last toast. Each helper that acts on the UI idles the main looper
- * afterwards, so queued callbacks have run before the test asserts.
+ * afterwards, so queued callbacks have run before the test asserts. The tapping and typing helpers
+ * fail the test when a user could not reach the target: a view that is hidden or disabled, or a
+ * list row that does not exist or cannot be chosen.
  */
 package es.garvodex.valledelaserena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,21 +124,41 @@
 	/** Taps the clickable view that shows that text, as a user would. */
 	protected static void pulsar(Activity activity, String texto) {
 		// The whole window, including the action bar or menu views, is searched for an exact text
-		// match.
+		// match among the views that are on screen.
 		View vista = buscar(activity.getWindow().getDecorView(), texto);
-		assertNotNull("no view shows " + texto, vista);
-		while (!vista.isClickable()) vista = (View) vista.getParent();
+		assertNotNull("no visible view shows " + texto, vista);
 		// Text views are often inside a clickable row or button, so the search climbs the parents
 		// until it finds the view that handles the click.
-		vista.performClick();
+		View pulsada = clicable(vista);
+		assertNotNull("no clickable view holds " + texto, pulsada);
+		// performClick() would run the listener of a disabled view too, which a real tap does not.
+		assertTrue("the view that shows " + texto + " is disabled", pulsada.isEnabled());
+		pulsada.performClick();
 		esperar();
 	}
 
 	/**
-	 * Depth-first, in child order; the first view whose whole text equals texto wins, so with
-	 * duplicate labels the earlier one in the tree is tapped.
+	 * The view itself or its nearest clickable ancestor, or null when the climb leaves the view
+	 * tree without finding one.
+	 */
+	private static View clicable(View vista) {
+		View actual = vista;
+		while (!actual.isClickable()) {
+			ViewParent padre = actual.getParent();
+			if (!(padre instanceof View)) return null;
+			actual = (View) padre;
+		}
+		return actual;
+	}
+
+	/**
+	 * Depth-first, in child order; the first visible view whose whole text equals texto wins, so
+	 * with duplicate labels the earlier visible one in the tree is tapped.
 	 */
 	private static View buscar(View vista, String texto) {
+		// A view that is invisible or gone cannot be tapped, and neither can anything inside it,
+		// so the whole branch is skipped.
+		if (vista.getVisibility() != View.VISIBLE) return null;
 		if (vista instanceof TextView && texto.equals(((TextView) vista).getText().toString())) return vista;
 		if (vista instanceof ViewGroup) {
 			ViewGroup grupo = (ViewGroup) vista;
@@ -152,18 +177,29 @@
 
 	/** Taps row n of a list screen. */
 	protected static void elegir(ListActivity activity, int n) {
-		// n is zero-based. The row view is built fresh by the adapter, and n is passed as both the
-		// position and the id.
+		// n is zero-based and counts the rows as the list shows them. The row view is built fresh by
+		// the adapter, and the listener gets the row's id from the adapter, as on a real tap.
 		ListView lista = activity.getListView();
-		lista.performItemClick(lista.getAdapter().getView(n, null, lista), n, n);
+		ListAdapter adaptador = lista.getAdapter();
+		assertNotNull("the list has no adapter", adaptador);
+		assertTrue("the list has no row " + n + " of " + adaptador.getCount(), n >= 0 && n < adaptador.getCount());
+		// A disabled row, such as a separator, ignores a real tap.
+		assertTrue("row " + n + " cannot be chosen", adaptador.isEnabled(n));
+		lista.performItemClick(adaptador.getView(n, null, lista), n, adaptador.getItemId(n));
 		esperar();
 	}
 
 	/**
-	 * Only sets the text; nothing is idled, because no callback is expected until a later tap.
+	 * Only sets the text; nothing is idled, because no callback is expected until a later tap. The
+	 * field must be on screen and enabled, since a user could not type into it otherwise.
 	 */
 	protected static void escribir(Activity activity, int id, String texto) {
-		((EditText) activity.findViewById(id)).setText(texto);
+		View vista = activity.findViewById(id);
+		assertNotNull("no field with id " + id, vista);
+		String nombre = activity.getResources().getResourceEntryName(id);
+		assertTrue("the field " + nombre + " is not shown", vista.isShown());
+		assertTrue("the field " + nombre + " is disabled", vista.isEnabled());
+		((EditText) vista).setText(texto);
 	}
 
 	/**
